The home course card binds the same six views twice, once for web courses and once for app courses. The two branches repeat the label, the image load with its host and placeholder, the title, the teacher line, the price slot and the learner count. Any change to how a card is shown has to be made in both places. A view left out of one branch would keep stale text on a recycled card. The card binding should be restructured so that applying values to the views happens in one place, and each course kind only decides what its card says. What is shown today must stay exactly the same.

Right now setData tests whether the item's browse type equals "2" and then runs one of two long branches. Both branches write to the same six views in the same order. They set the label to 试听课 or 公开课 and build the image URL by prefixing the course's image path with the same host literal. They load that URL through Glide with the zwt_c placeholder into img. They also set the title, the format line, the price slot and the learner count. The only real differences are which nested bean the values come from, the label text, the format and the price text. The format is "subject | teacher" for web courses and the teacher name alone for app courses. The price slot is cleared for web courses and holds the description for app courses.

That duplication is the weakness. The existing comment on the web branch says the price slot is cleared "so a recycled card does not keep an app course's description". That shows the author already had to think about recycling for each view in each branch by hand. The host literal and the Glide chain appear twice, differing only in which nested bean supplies the path. If a seventh view is added to the card, or the image load gains an error image, both branches have to be touched. Forgetting one view in one branch would leave a recycled card showing the previous item's text.

I want to separate deciding the values from applying them. A small private static holder inside the adapter, CardContent, carries the six values: label, image path, title, format, price text and learner text. It has two static factories, forWebCourse and forAppCourse. Each takes the ObjectBeansBean and reads from its own nested bean exactly as the branches do now. A private bind method in ViewHolder takes a CardContent and writes every view from it. setData keeps its browse-type test and the comment describing it, and each branch becomes a single bind call with the matching factory. Because bind always writes all six views, no branch can skip one.

The code suggests another option: keep the two branches and pull out only the Glide call into a helper taking the path. That removes the duplicated host but leaves five parallel setText sequences, and it leaves the recycling hazard where it is. A common interface over the two course beans would be nicer still. But their types come from the bean class, and I should not assume they share anything. So the factories take the outer item and call the same getters the branches call today, including the repeated getWebCourseBean() and getAppCourseBean() calls. The host literal moves into one private constant, IMAGE_HOST, that bind prefixes to the path. The literal stays identical, so the URLs Glide receives do not change.

For the holder's fields I use String for the image path, because it is only concatenated onto the host. I use CharSequence for the texts, since they only go to setText. The getters almost certainly return String, which fits CharSequence. The format and learner texts are built by the same concatenations as now, "+" | "+" and +"人在学习". That means a numeric or string see_num produces the same text as before.

Here is a web course example. Browse type "2", subject "Math", teacher "Teacher A" and see_num 12 give 试听课, format "Math | Teacher A", an empty price slot and "12人在学习" under the present lines. Under the new lines forWebCourse produces exactly those four values, and bind writes them to type, tv_format, tv_price_tittle and tv_see_num. The image goes to IMAGE_HOST plus the same path, which is the same string as before.

Here is an app course example. A null browse type still fails the "2".equals test and takes the else branch. The card gets 公开课, the teacher name alone as the format, the course description in the price slot and the app course's learner count. The image comes from the app course's path. forAppCourse reproduces each of these.

One behaviour shifts slightly, and I accept it. The comment still says the nested bean for the chosen branch must be present, and that stays true. Today a missing web course bean throws only after the label has already been set to 试听课. With the factories, all values are read before any view is touched, so the same NullPointerException is thrown before any view changes. The outcome, a crash, is the same, and no caller depends on the half-written card. The Log.i call with the data position stays where it is at the top of setData.

The comments move with the code they describe. The explanation of the host and the zwt_c placeholder goes onto the Glide call in bind. The subject-and-teacher example goes onto forWebCourse, along with the note that the web price slot is empty. The note that app courses show only the teacher and put the description in the price slot goes onto forAppCourse. The recycling concern becomes a short comment on bind, since bind is now what guarantees every view is written. None of the existing comments becomes false this way.

Nothing public changes. The constructor, OnCreateViewHolder, the ViewHolder constructor and its view lookups stay as they are. So does the public type field on the adapter, which I leave alone even though nothing in the adapter reads it. RecommendFragment and StudyRecordFragment construct the adapter with a context and add items afterwards, and they keep working unchanged. CardContent and bind are private, so nothing outside the adapter can come to depend on them.

A test should pin down the two branches value by value. With browse type "2" the card should show 试听课, "subject | teacher", an empty price slot and the learner text. With null or any other browse type it should show 公开课, the teacher alone, the description and the learner text. It should also bind an app item and then a web item to the same holder and check that tv_price_tittle ends up empty, which is the recycling case the old comment worried about.

@@ -22,6 +22,9 @@
 
     public String type;
 
+    // Host that every course image path is appended to.
+    private static final String IMAGE_HOST = "http://images.example-edu.example";
+
     public HomeTopGoodsAdapter(Context context) {
         super(context);
 
@@ -31,6 +34,45 @@
 
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    // What one card shows, taken from the course that the item's browse type selects.
+    private static class CardContent {
+        final CharSequence label;
+        final String imgUrl;
+        final CharSequence title;
+        final CharSequence format;
+        final CharSequence priceText;
+        final CharSequence seeText;
+
+        CardContent(CharSequence label, String imgUrl, CharSequence title, CharSequence format,
+                    CharSequence priceText, CharSequence seeText) {
+            this.label = label;
+            this.imgUrl = imgUrl;
+            this.title = title;
+            this.format = format;
+            this.priceText = priceText;
+            this.seeText = seeText;
+        }
+
+        // Example: subject "Math" and teacher "Teacher A" give the format "Math | Teacher A".
+        // The price slot is empty for web courses.
+        static CardContent forWebCourse(MemberLoveBean.ObjectBeansBean item) {
+            return new CardContent("试听课", item.getWebCourseBean().getImgUrl(),
+                    item.getWebCourseBean().getTitle(),
+                    item.getWebCourseBean().getSubject_name()+" | "+item.getWebCourseBean().getTeacher_name(),
+                    "", item.getWebCourseBean().getSee_num()+"人在学习");
+        }
+
+        // App courses show only the teacher name, with no subject prefix, and put the
+        // description in the price slot.
+        static CardContent forAppCourse(MemberLoveBean.ObjectBeansBean item) {
+            return new CardContent("公开课", item.getAppCourseBean().getImgUrl(),
+                    item.getAppCourseBean().getTitle(),
+                    item.getAppCourseBean().getTeacher_name(),
+                    item.getAppCourseBean().getDescription(),
+                    item.getAppCourseBean().getSee_num()+"人在学习");
+        }
     }
 
     public class ViewHolder  extends BaseViewHolder<MemberLoveBean.ObjectBeansBean>{
@@ -52,6 +94,24 @@
             tv_see_num = $(R.id.tv_see_num);
         }
 
+        // Writes every view from the card's values, so a recycled card keeps nothing from the
+        // item it showed before.
+        private void bind(CardContent content) {
+            type.setText(content.label);
+
+            // The course's image URL is appended to a fixed image host, and zwt_c is shown
+            // while the image loads.
+            Glide.with(getContext())
+                    .load(IMAGE_HOST + content.imgUrl)
+                    .placeholder(R.mipmap.zwt_c)
+                    .into(img);
+
+            tv_name.setText(content.title);
+            tv_format.setText(content.format);
+            tv_price_tittle.setText(content.priceText);
+            tv_see_num.setText(content.seeText);
+        }
+
         @Override
         public void setData(MemberLoveBean.ObjectBeansBean item) {
             Log.i(ViewHolder.class.getSimpleName(), "position" + getDataPosition());
@@ -59,43 +119,9 @@
             // null, reads from the app course and shows 公开课. The nested bean for the chosen branch
             // must be present.
             if ("2".equals(item.getBrowse_type())) {
-
-                type.setText("试听课");
-
-                // The course's image URL is appended to a fixed image host, and zwt_c is shown
-                // while the image loads.
-                Glide.with(getContext())
-                        .load("http://images.example-edu.example" + item.getWebCourseBean().getImgUrl())
-                        .placeholder(R.mipmap.zwt_c)
-                        .into(img);
-
-                tv_name.setText(item.getWebCourseBean().getTitle());
-
-                // Example: subject "Math" and teacher "Teacher A" give "Math | Teacher A".
-                tv_format.setText(item.getWebCourseBean().getSubject_name()+" | "+item.getWebCourseBean().getTeacher_name());
-
-                // The price slot is cleared for web courses so a recycled card does not keep an
-                // app course's description.
-                tv_price_tittle.setText("");
-
-                tv_see_num.setText(item.getWebCourseBean().getSee_num()+"人在学习");
+                bind(CardContent.forWebCourse(item));
             } else {
-                type.setText("公开课");
-
-                Glide.with(getContext())
-                        .load("http://images.example-edu.example" + item.getAppCourseBean().getImgUrl())
-                        .placeholder(R.mipmap.zwt_c)
-                        .into(img);
-
-                tv_name.setText(item.getAppCourseBean().getTitle());
-
-                // App courses show only the teacher name here, with no subject prefix.
-                tv_format.setText(item.getAppCourseBean().getTeacher_name());
-
-                // For app courses the description fills the price slot.
-                tv_price_tittle.setText(item.getAppCourseBean().getDescription());
-
-                tv_see_num.setText(item.getAppCourseBean().getSee_num()+"人在学习");
+                bind(CardContent.forAppCourse(item));
             }
         }
     }
